The door-control grid offers only the Bluetooth unlock tile. The adapter already knows how to start pairing a door card through the activity, but no tile leads there, so that handler can never run. The way tiles are declared makes this fragile: labels, icons and click behaviour sit in three separate places and are tied together only by matching label text, so one rename silently turns a tile into a no-op. The grid should show a card-pairing tile next to the unlock tile. Each tile's label, icon and action should be declared together, so they cannot drift apart.

Today the adapter builds its menu from two parallel arrays. The field menuName holds the labels, and a local menuImage array inside InitMainMenu holds the drawable ids. The loop copies both into maps stored in mData, keyed "menutitle" and "menuimage". getView reads those maps back to bind the icon and label. It then attaches a fresh click listener that switches on menuName[position], comparing label strings. The switch has two cases, "蓝牙开锁" and "配门禁卡", but menuName holds only the first. The second case, which calls mActivity.BleOpenCardRead(GlobalData.doorControlLogin), is unreachable.

A tile is really one thing: a label, an icon and an action. The present code spreads it across three places. Index i of menuName must line up with index i of menuImage, and the label string must appear again, spelled identically, as a case label. The comments admit this. One warns that a renamed label must also be renamed in its case, and the other that menuImage needs at least as many entries as menuName. When these drift the result is bad either way. A missing image throws ArrayIndexOutOfBoundsException while the adapter is built. A renamed label falls through the switch, and the tap does nothing and reports nothing.

So the work has two parts that serve one purpose. The grid gains the card-pairing tile, and tiles are declared so that adding one is a single line carrying its label, icon and action together. I add a small private enum, MenuAction, with BLE_OPEN_DOOR and CARD_READ, and a private static MenuEntry holder with title, image and action. InitMainMenu fills a list mEntries with two entries. Dispatch moves to a private onMenuClick(int position) that switches on mEntries.get(position).action, so the label text no longer takes part in choosing what a tap does.

I considered keeping the string switch and just appending "配门禁卡" to menuName and a second id to menuImage. That would make the dead case reachable, but it would keep every trap the comments describe and add a second pair of indices to keep in step. Switching on the list index would be no better, because reordering tiles would then silently remap actions. An enum is the smallest thing that gives each tile a stable identity apart from its position and wording, and it also lets the compiler check that every case label names a real action.

Some names must survive. menuName is package-private, so other classes in the package may read it. I keep it as a String[], filled from mEntries inside InitMainMenu, so it still lists the labels in tile order. mData keeps the same map shape and keys, because getItem hands those maps out and a caller may cast and read them. The constructor signature does not change, so the fragment that builds the adapter with new AppAdapter(activity, activity) and sets it on the gridDoor GridView keeps working. Its grid simply shows two tiles instead of one.

Field initialisation order needs a check. mEntries is initialised at its declaration, and Java runs field initialisers before the constructor body, so it already exists when the constructor calls InitMainMenu. menuName loses its inline initialiser and is assigned there. It is set before getView or any click can read it, because both happen only after the adapter is constructed and attached.

For the card tile's icon, R.drawable.menu3 is the only drawable this adapter refers to, and I do not want to point at a resource I have not confirmed exists. So both entries use menu3 for now, and a comment says the card tile borrows the door icon. Giving it its own artwork later means changing one argument in one line.

getView changes in a second way. Today it builds a new anonymous OnClickListener on every bind and captures the position parameter. I move listener creation into the branch that inflates a new row. The listener reads a position field stored on the ViewHolder, and every bind updates that field. A recycled row then keeps one listener for its whole life and still dispatches for whatever position it currently shows. The old comment about replacing the listener on every bind would become false, so it goes. The binding itself reads entry.image and entry.title from mEntries instead of casting out of the map. mData holds the same values, but the typed entry avoids the Integer cast and toString call.

The header comment and the javadoc on mData describe the old flow: mData built from menuName and an image array, getView reading the keys, and the handler matching on label text. I rewrite the header to describe the entry table and action dispatch. The mData javadoc now says the maps back getItem and mirror mEntries. The menuName comment changes from a warning about renaming case labels to a note that the array is derived from the entries.

Take one example. With the present code, getCount returns 1 and position 0 binds "蓝牙开锁" with menu3. Tapping it matches the first case and calls BleOpoenDoor with doorControlLogin.getApartkey() and getApartid(). No position produces "配门禁卡". With the new code, getCount returns 2. Position 0 behaves exactly as before, via BLE_OPEN_DOOR. Position 1 binds "配门禁卡" with menu3, and tapping it calls BleOpenCardRead(GlobalData.doorControlLogin). getItem(1) returns a map whose "menutitle" is "配门禁卡" and whose "menuimage" is the menu3 id.

Now a maintenance example. Suppose someone later rewords the first label. Under the present code the switch no longer matches, and tapping the tile silently does nothing. Under the new code the action stays BLE_OPEN_DOOR, so the tap still opens the door and only the displayed text changes. Likewise, a tile can no longer be added without an icon, because the MenuEntry constructor needs all three values. The out-of-bounds failure the comment warns about cannot happen.

Edge cases are few. Positions handed to getView and stored on the holder always fall between 0 and getCount() - 1, since the GridView asks only for positions it has counted, so onMenuClick can index mEntries directly. Reading GlobalData.doorControlLogin happens at tap time exactly as before. Its values and the calls into MainActivity are untouched, and I do not add new handling around it. ViewHolder stays a private inner class, and its new int field is visible only here.

A test should pin down that getCount matches the number of declared entries and that menuName lists "蓝牙开锁" then "配门禁卡". getItem should return maps with the same keys and values. A click on position 0 should reach BleOpoenDoor and a click on position 1 should reach BleOpenCardRead. A recycled row rebound from position 0 to position 1 should dispatch the card action, which checks that the stored position is refreshed on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of tiles, each with an icon and a label, and turns a tap into a call on
- * MainActivity. The constructor builds mData once from menuName and an image array. getView then
- * binds each row to its entry and sets a click handler. The handler matches on the label text and
- * passes login values read from GlobalData.doorControlLogin.
+ * MainActivity. Every tile is declared once in InitMainMenu as a MenuEntry carrying its label,
+ * icon and MenuAction. getView binds each row to its entry, and a tap dispatches on the entry's
+ * action, passing login values read from GlobalData.doorControlLogin.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
@@ -23,8 +23,33 @@
 public class AppAdapter extends BaseAdapter {
 
     /**
-     * Each entry maps "menutitle" to a label and "menuimage" to a drawable id; getView reads both
-     * keys by these exact names.
+     * What a tile does when tapped. Dispatch goes through this value, so relabelling a tile no
+     * longer breaks its click handler.
+     */
+    private enum MenuAction {
+        BLE_OPEN_DOOR,
+        CARD_READ
+    }
+
+    /** One tile: its label, its icon and the action a tap runs. */
+    private static class MenuEntry {
+        final String title;
+        final int image;
+        final MenuAction action;
+
+        MenuEntry(String title, int image, MenuAction action) {
+            this.title = title;
+            this.image = image;
+            this.action = action;
+        }
+    }
+
+    /** The tiles in display order; position i in the grid is entry i. */
+    private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * Mirrors mEntries for getItem: each entry maps "menutitle" to a label and "menuimage" to a
+     * drawable id.
      */
     private List<Map<String, Object>> mData;
     private final LayoutInflater mInflater;
@@ -32,10 +57,9 @@
     private MainActivity mActivity=null;
 
     /**
-     * The click handler switches on these same strings, so a renamed label must also be renamed in
-     * its case.
+     * The tile labels in display order, filled from mEntries by InitMainMenu.
      */
-    String[] menuName={"蓝牙开锁"};
+    String[] menuName;
     private FragmentManager fragmentManager;
 
     public AppAdapter(Context context,MainActivity activity) {
@@ -49,14 +73,19 @@
 
     private void InitMainMenu()
     {
-        // Parallel to menuName: entry i is tile i's icon, so this array needs at least as many
-        // entries as menuName.
-        int[] menuImage={R.drawable.menu3};        
+        // Each tile is declared once with its label, icon and action, so the three cannot drift
+        // apart. The card tile borrows the door icon until it has one of its own.
+        mEntries.add(new MenuEntry("蓝牙开锁", R.drawable.menu3, MenuAction.BLE_OPEN_DOOR));
+        mEntries.add(new MenuEntry("配门禁卡", R.drawable.menu3, MenuAction.CARD_READ));
+
+        menuName=new String[mEntries.size()];
         mData=new ArrayList<Map<String,Object>>();
-        for(int i=0;i<menuName.length;i++){
+        for(int i=0;i<mEntries.size();i++){
+            MenuEntry entry=mEntries.get(i);
+            menuName[i]=entry.title;
         	Map<String, Object> menuItem=new HashMap<String, Object>();
-            menuItem.put("menutitle",menuName[i]);
-        	menuItem.put("menuimage",menuImage[i]); 
+            menuItem.put("menutitle",entry.title);
+        	menuItem.put("menuimage",entry.image);
         	mData.add(menuItem);
         }
     }
@@ -88,32 +117,41 @@
             holder.view=view;
             holder.icon = (ImageView)view.findViewById(R.id.icon);
             holder.label = ((TextView)view.findViewById(R.id.label));
+            // One listener per row view; it reads the position the row is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.icon.setBackgroundResource( (Integer) mData.get(position).get("menuimage"));
-        holder.label.setText(mData.get(position).get("menutitle").toString());
-        
-        // Set on every bind, replacing the listener from the row's previous position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dispatch is by label, not index: position 0 gives "蓝牙开锁", which calls
-				// BleOpoenDoor with the key and id from GlobalData.doorControlLogin.
-				switch(menuName[position]){	
-                case "蓝牙开锁":
-                	mActivity.BleOpoenDoor(GlobalData.doorControlLogin.getApartkey(), GlobalData.doorControlLogin.getApartid());
-    				break;		
-				case "配门禁卡":
-                    mActivity.BleOpenCardRead(GlobalData.doorControlLogin);
-					break;
-				}			
-			}
-		});
+        MenuEntry entry = mEntries.get(position);
+        holder.position = position;
+        holder.icon.setBackgroundResource(entry.image);
+        holder.label.setText(entry.title);
 
         return view;
+    }
+
+    /**
+     * Runs the action of the tile at position: BLE_OPEN_DOOR calls BleOpoenDoor with the key and
+     * id from GlobalData.doorControlLogin, CARD_READ calls BleOpenCardRead with that login.
+     */
+    private void onMenuClick(int position)
+    {
+        switch(mEntries.get(position).action){
+            case BLE_OPEN_DOOR:
+                mActivity.BleOpoenDoor(GlobalData.doorControlLogin.getApartkey(), GlobalData.doorControlLogin.getApartid());
+                break;
+            case CARD_READ:
+                mActivity.BleOpenCardRead(GlobalData.doorControlLogin);
+                break;
+        }
     }
 
     private class ViewHolder {
@@ -121,6 +159,7 @@
         private ImageView icon;
         private TextView label;
         private View view;
+        private int position;
     }
 
 }
